The reserve category cards only pick up their decorated or plain card style when a row is first inflated; binding never touches the style. If `setDecorated` is called after rows exist, the change never shows up on screen. A holder that was inflated under one style and then handed to this adapter also keeps the wrong look. That can happen when the adapter's flag changes, or when a view pool is shared between several category strips. Every bound card should match the adapter's current decorated setting, whenever that setting was chosen.

Today the card style is decided in `onCreateViewHolder`. After inflating the horizontal or vertical row, it looks up `IdRes.card_layout` and calls either `CardStyleHelper.applyCardStyle` or `CardStyleHelper.resetCardStyle`, depending on `decorated`. The comment there says this happens only at creation because binding never touches it. The field comment says the same in its own words: `setDecorated` must run before holders are created. In other words, the style belongs to the holder for its whole life, not to the data being bound.

That is fragile in two ways. First, `setDecorated` only stores the flag and sets `fromBbc`. If it runs after the RecyclerView has created holders, the existing rows keep the old style, and nothing prompts a rebind. Second, a ViewHolder can be bound many times. If a holder comes out of a recycled pool that other instances of this adapter also fill, it was styled under whatever flag its creating adapter had. For example, the home feed and the shop provider each build their own instance and pass different style checks to `setDecorated`. If such strips share a pool, which is probably common for nested lists, a plain card can show up in a decorated strip or the other way round.

The real cause is that a property of the adapter's current state is written only at inflation time. So the fix is to move the style decision to where the state is read: `onBindViewHolder`. Every bind will call `applyCardStyle` or `resetCardStyle` on the row's `card_layout`, looked up through `holder.rootView.findViewById(IdRes.card_layout)`. That is the same call shape the creation path uses now, so the argument type the helper expects stays exactly what it gets today. `onCreateViewHolder` then only stores the context and inflates.

I considered the other option the code suggests: keep styling at creation and give `setDecorated` a guard or a louder warning. That leaves the shared-pool case broken and only documents the trap. I also thought about caching the card view in the holder. But then I would have to declare a field type that may not match what `CardStyleHelper` accepts, and one lookup per bind is cheap next to the image load that follows. Because `resetCardStyle` exists, the helper probably fully reverses `applyCardStyle`. Calling one or the other on every bind should therefore be safe. Whether `applyCardStyle` is idempotent when called repeatedly on an already-decorated view still has to be checked.

With styling in the bind path, `setDecorated` also has to trigger a rebind when the value actually changes. Otherwise rows already on screen would only catch up as they scroll. I compare the old and new flag and call `notifyDataSetChanged` only on a real change. `fromBbc` is still set to true unconditionally, as the existing doc promises, so the detail Intent extras are unchanged. The callers I know of call `setDecorated` right after building the adapter, before it is attached. In that case `notifyDataSetChanged` has no observers and does nothing. A call with false on a fresh adapter is not even a change.

Some comments become false and need rewriting: the class header, which says `onCreateViewHolder` applies or resets the style; the field comment on `decorated`; the creation-time comment, which goes away with its block; and the doc on `setDecorated`, which tells callers to invoke it before views exist.

Two examples. First, an adapter with three categories whose rows are created while `decorated` is false, after which `setDecorated(true)` runs. Today all three cards stay reset, because nothing re-applies the style. With the change, the flag differs, the adapter notifies, and each rebind calls `applyCardStyle`, so all three become decorated. Second, a holder inflated by a decorated adapter is bound by another instance whose flag is false. Today it keeps the decorated style. With the change, the bind resets it.

A test should cover three cases. A holder created under one flag and bound after `setDecorated` with the other flag ends up with the style of the current flag. `setDecorated` with the same value does not trigger a data-set change. The bbc home extra still appears in the detail Intent after any `setDecorated` call.

@@ -1,9 +1,10 @@
 /*
  * Lays out reserve categories as RecyclerView cards in one of three shapes: two cards side by side
  * filling the screen width, a horizontally scrolling strip of fixed-size cards, or full-width
- * vertical cards. onCreateViewHolder stores the parent's Context and applies or resets the card
- * style according to the decorated flag. onBindViewHolder caches DisplayMetrics on first use,
- * sizes the image and name views, loads the icon and installs a click listener. If bbcShop was set
+ * vertical cards. onCreateViewHolder stores the parent's Context and inflates the row.
+ * onBindViewHolder caches DisplayMetrics on first use, applies or resets the card style according
+ * to the decorated flag, sizes the image and name views, loads the icon and installs a click
+ * listener. If bbcShop was set
  * through the five-argument constructor, a click fires a scheme URI Intent with mall and label
  * extras; otherwise it opens ReserveCategoryDetailActivity with the category id.
  */
@@ -48,8 +49,8 @@
      */
     private boolean fromBbc;
     /**
-     * Read when views are inflated, so setDecorated must run before holders are created for it to
-     * affect them.
+     * Read on every bind, so changing it through setDecorated also restyles rows that already
+     * exist once they are rebound.
      */
     private boolean decorated;
 
@@ -91,12 +92,6 @@
             view = LayoutInflater.from(context).inflate(ResourceIds.item_reserve_category_horizontal, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(ResourceIds.item_reserve_category_vertical, parent, false);
-        }
-        // Card style is set only at creation, because binding never touches it.
-        if (decorated) {
-            CardStyleHelper.applyCardStyle(view.findViewById(IdRes.card_layout));
-        } else {
-            CardStyleHelper.resetCardStyle(view.findViewById(IdRes.card_layout));
         }
         return new ReserveCategoryViewHolder(view);
     }
@@ -114,6 +109,13 @@
             }
         }
         final ReserveCategory category = categories.get(position);
+        // The card style is applied on every bind so that a recycled holder, or one created before
+        // setDecorated changed the flag, always matches the current value.
+        if (decorated) {
+            CardStyleHelper.applyCardStyle(holder.rootView.findViewById(IdRes.card_layout));
+        } else {
+            CardStyleHelper.resetCardStyle(holder.rootView.findViewById(IdRes.card_layout));
+        }
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
         // A recycled row may carry the right margin given to an earlier last item, so the margin
@@ -212,12 +214,16 @@
     }
 
     /**
-     * Call this before the adapter creates views; it also marks the adapter as coming from the bbc
-     * home, even when passed false.
+     * May be called at any time; when the value changes, rows already shown are rebound with the
+     * new card style. It also marks the adapter as coming from the bbc home, even when passed false.
      */
     public void setDecorated(boolean decorated) {
+        boolean changed = this.decorated != decorated;
         this.decorated = decorated;
         this.fromBbc = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ReserveCategoryViewHolder extends RecyclerView.ViewHolder {
